The share banner update handler records the new version from the server before it knows whether the payload can be used. When a push arrives without a usable `image` object, the stored config string is emptied but the new version stays. From then on the client reports that version and will not be sent the banner again until the server moves past it. The old image URL, link, id and titles also stay stored next to an empty config.

A payload should only count as applied once every banner field has been saved. If it is rejected, the client should report the last version it actually applied, and no stale banner fields should remain.

Today `applyConfig` does three things in a fixed order. First it calls `ShareConfigStore.setShareBannerVersion(version)`. Next it stores `json.toString()` as the raw config. Only then, inside a try, does it read the fields. It calls `json.optJSONObject("image")` and then `image.optString("black")`. When the payload has no `image` key, or `image` is not an object, `optJSONObject` returns null and that `optString` call throws a NullPointerException. The catch calls `setShareBannerConfig("")` and prints the stack trace. The existing inline comment already states the outcome: the version written above stays, and none of the field setters run.

That leaves two problems. The first is the version. `addPostData` sends `ShareConfigStore.getShareBannerVersion()` under `share_banner`, and `getLocalVersion` returns the same value. So once a broken payload has been seen, the client tells the server it already has that version. The server will probably not resend a payload for a version the client claims to hold. The client stays on an empty config until some later version is published. The second is the fields. The black and white image URLs, url, id, title and image title all keep the values from the previous good payload, while the raw config string is empty. Anything that reads the fields directly still sees an old banner that the config string says is gone.

I want the payload handled as one unit. It should be validated before anything is written. The fields are written next, then the raw JSON, and the version last. Writing the version last also helps when the process dies partway through. The stored version can then never be ahead of the fields it describes, and the next request still asks for the update.

The code already hints at a minimal fix: move `setShareBannerVersion` into the try after the field setters. That alone fixes the version, but it still leaves stale fields when the image is missing. It also relies on a NullPointerException as the validation step. I would rather check `image == null` explicitly and throw a `JSONException` with a clear message. `JSONException` is already imported, and the existing `catch (Exception e)` handles it. Keeping the try/catch shape means the field setter lines stay as they are, and the catch remains the one place where failure is handled.

On failure the catch should clear more than the config string. A small private helper will set the raw config and all six field values to empty strings, and leave the version alone. I considered the other option, leaving everything from the last good payload untouched. But the current code clearly treats a broken payload as "no banner" by emptying the config, and I keep that meaning. The change only makes the fields agree with it. In debug builds the catch will also log the version being kept, through the same `android.util.Log.d` call and tag that `executeCommand` already uses.

I leave `executeCommand` alone. It still returns true for any non-null payload with scope `share_banner`, and `applyConfig` keeps its public signature and `void` return. Callers probably only reach it through `executeCommand`. Nothing about what is sent to the server changes: the key is the same and the stored value has the same format. The one caller-visible difference is that a rejected payload no longer advances the version and now empties the field values. The file header and the inline comments describe the old order, and both must be rewritten so they stay true.

Take a rejected payload as an example. The stored version is "2" and the stored black image is "b". The server pushes version "3" with `{"url":"u","id":"7"}`, which has no image. Today the result is version "3", config "", black still "b", and url and id unchanged. After the change the version stays "2", and config, black, white, url, id, title and image title are all "". The next `addPostData` sends "2".

Now a valid payload: version "4" with `{"image":{"black":"b","white":"w"},"title":"t"}`. Both versions store black "b", white "w", title "t" and url, id and image title "". They also store the full JSON string and version "4". Only the order of the writes differs.

Edge cases: an `image` given as a string or an array is rejected just like a missing one, because `optJSONObject` returns null for both. An image object whose `black` and `white` are missing is still accepted and stored as empty strings. The server may use that to switch the banner off, so I do not tighten it. A test should check three things for a payload without an image: the version stays at its previous value, the config and all six fields are empty, and `getLocalVersion` returns the old version. A second test should check that a valid payload leaves the version equal to the pushed one and every field set.

@@ -1,9 +1,12 @@
 /*
  * Keeps the share banner settings in step with server pushes. addPostData sends the stored version
  * under the key share_banner. When a reply with that scope arrives, executeCommand passes the
- * payload to applyConfig. applyConfig stores the version, then the whole JSON as a string, then
- * each field in ShareConfigStore: the black and white image URLs, link, id, title and image title.
- * If reading the fields fails, the stored JSON string is emptied.
+ * payload to applyConfig. applyConfig first checks that the payload carries an image object, then
+ * stores each field in ShareConfigStore: the black and white image URLs, link, id, title and image
+ * title. Only after that does it store the whole JSON as a string and, last, the version.
+ * If the payload is rejected or reading the fields fails, the stored JSON string and every field
+ * are emptied, and the version stays at the last one that was applied in full, so the next request
+ * still reports it.
  */
 package app.share.banner;
 
@@ -54,14 +57,15 @@
     }
 
     public final void applyConfig(JSONObject json, String version) {
-        //拉取到新配置后,会先保存版本号,然后才会保存具体对应的配置项的值
-        ShareConfigStore.setShareBannerVersion(version);
-        ShareConfigStore.setShareBannerConfig(json.toString());
+        // The raw config and the version are stored only after every field has been saved, so a
+        // payload that cannot be applied never moves the stored version forward.
         try {
-            // optJSONObject returns null when image is missing or is not an object, and the next
-            // optString call then throws. The catch empties the raw config string, the version
-            // written above stays, and none of the field setters below run.
+            // optJSONObject returns null when image is missing or is not an object. Such a payload
+            // is rejected before any field setter runs, and the catch clears what is stored.
             JSONObject image = json.optJSONObject("image");
+            if (image == null) {
+                throw new JSONException("share banner config has no image object");
+            }
             String black_pic = image.optString("black");
             String white_pic = image.optString("white");
             ShareConfigStore.setBlackImageUrl(black_pic);//保存黑色图片
@@ -72,9 +76,30 @@
             ShareConfigStore.setBannerId(json.optString("id"));//保存id
             ShareConfigStore.setBannerTitle(json.optString("title"));//保存title
             ShareConfigStore.setImageTitle(json.optString("image_title"));//保存图片标题
+            // Every field is saved; now record the raw config and, last, the version.
+            ShareConfigStore.setShareBannerConfig(json.toString());
+            ShareConfigStore.setShareBannerVersion(version);
         } catch (Exception e) {
-            ShareConfigStore.setShareBannerConfig("");
+            clearBanner();
+            if (debug) {
+                android.util.Log.d("ShareCommandListener", "reject config version = " + version
+                        + " keep version = " + ShareConfigStore.getShareBannerVersion());
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the raw config and every banner field so no stale banner stays behind. The version
+     * is left as it is, so the next request still reports the last version applied in full.
+     */
+    private static void clearBanner() {
+        ShareConfigStore.setShareBannerConfig("");
+        ShareConfigStore.setBlackImageUrl("");
+        ShareConfigStore.setWhiteImageUrl("");
+        ShareConfigStore.setBannerUrl("");
+        ShareConfigStore.setBannerId("");
+        ShareConfigStore.setBannerTitle("");
+        ShareConfigStore.setImageTitle("");
+    }
 }
